Building the flag catalog is slower than it needs to be. For every entry in the flag resource array, the loader makes several throwaway strings and runs locale-aware case conversion twice, even though the codes are short and almost always plain ASCII. Flags should load with less allocation and work per entry. The resulting list must stay exactly the same: the same codes, the same icon ids, the same order, and blank entries still skipped.

The flag branch of `a()` walks the `flag_codes` string array. For each entry it trims with `StringsKt.trim`, converts the result back to a String and upper-cases it with `Locale.US`. It then checks `isBlank` on that upper-cased string, lower-cases the upper-cased code and concatenates it onto `"flag:"`. For a typical two-letter code that means a trimmed copy, an upper-case string, a lower-case string and the concatenated id. The case conversions go through the locale-aware path, which looks up case mappings character by character. The `ArrayList` also starts at the default capacity, so it grows several times even though the array length is known in advance. The repository creates one `CatalogLoader` per catalog, with kind 3 for flags, so this loop runs over the whole array whenever the flag list is built.

Blank entries are handled oddly as well. A whitespace-only entry is trimmed and upper-cased before `isBlank` rejects it. After Kotlin's `trim`, which strips the same whitespace that `isBlank` tests for, a blank result is exactly an empty one. A length check on the trimmed text therefore rejects such entries before any conversion runs.

I plan to move the per-entry work into a private static helper. It cases plain ASCII codes in a single pass: it writes the upper-case code into one char array and the lower-case code straight after a copied `"flag:"` prefix in a second array. That removes the intermediate lower-case string and the concatenation. For ASCII, `Locale.US` upper-casing only changes a–z and lower-casing only changes A–Z. So lower-casing the upper-cased code gives the same result as the direct mapping, and no Turkish-style dotted-i rule applies under `Locale.US`. As soon as a character at or above 0x80 appears, the helper falls back to the original sequence: upper-case, `isBlank`, lower-case the upper-cased string, concat. That keeps unusual mappings such as ß → SS → ss exactly as they are today. I also size the list from `stringArray.length`. I keep `CollectionsKt.toList` so callers still get the same kind of list for empty, single and larger results.

Example: `" us "` today yields `IconChoice("US", "flag:us")` after four new strings. The new code yields the same pair from one trimmed sequence, two char arrays and two strings. `"   "` is skipped today after trimming and upper-casing. Now it is skipped at the length check with no case conversion. `"De"` gives `("DE", "flag:de")` either way.

A test should pin down mixed-case and padded ASCII entries, whitespace-only and empty entries, and a non-ASCII entry such as one containing ß. For each, it should compare against the old trim, upper-case, lower-case and concat result, and check that the order of the returned list follows the resource array. The three TSV branches need no changes.

@@ -97,19 +97,10 @@
                 default:
                     String[] stringArray = repository.context.getResources().getStringArray(R.array.flag_codes);
                     Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList arrayList = new ArrayList(stringArray.length);
                     for (String entry : stringArray) {
                         entry.getClass();
-                        Locale locale = Locale.US;
-                        String upperCase = StringsKt.trim(entry).toString().toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        IconChoice iconChoice = null;
-                        String code = StringsKt.isBlank(upperCase) ? null : upperCase;
-                        if (code != null) {
-                            String lowerCase = code.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            iconChoice = new IconChoice(code, "flag:".concat(lowerCase));
-                        }
+                        IconChoice iconChoice = flagChoice(entry);
                         if (iconChoice != null) {
                             arrayList.add(iconChoice);
                         }
@@ -121,6 +112,34 @@
         }
     }
 
+    /**
+     * Builds the flag choice for one resource entry, or null when the entry is blank. Plain ASCII
+     * codes are cased in a single pass; anything else takes the locale-aware conversions.
+     */
+    private static IconChoice flagChoice(String entry) {
+        CharSequence trimmed = StringsKt.trim(entry);
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        char[] upper = new char[length];
+        char[] id = new char[length + 5];
+        "flag:".getChars(0, 5, id, 0);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 0x80) {
+                String upperCase = trimmed.toString().toUpperCase(Locale.US);
+                if (StringsKt.isBlank(upperCase)) {
+                    return null;
+                }
+                return new IconChoice(upperCase, "flag:".concat(upperCase.toLowerCase(Locale.US)));
+            }
+            upper[i] = c >= 'a' && c <= 'z' ? (char) (c - 32) : c;
+            id[i + 5] = c >= 'A' && c <= 'Z' ? (char) (c + 32) : c;
+        }
+        return new IconChoice(new String(upper), new String(id));
+    }
+
     /** Rethrows checked exceptions from asset access without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
